The guide overlay is always placed directly under its anchor. When the anchor sits near the bottom of the screen, the guide is pushed past the visible area and the user sees a cut-off bubble, or nothing at all. A wide guide next to the right edge can run off the side in the same way. The guide should stay on screen. It should move above the anchor when there is no room below but there is room above, and it should be pulled back from the right edge. Callers should also be able to force the guide above or below the anchor.

Today the show task computes the guide's position in one inline block. It reads the anchor's global visible rect and the window visible display frame of the current activity. It takes the frame's top as the status bar height and sets the top margin to anchorTop minus that height plus the anchor height. That is the same as anchorRect.bottom minus the frame top, so the guide's top edge always lands on the anchor's bottom edge. The frame's bottom is never looked at, and neither is the guide's measured height. Nothing stops the guide from extending past the bottom of the visible area.

Here is an example with the current lines. The frame runs from 60 to 1800, the anchor spans 1650 to 1730, and the guide is 200 high. The top margin is 1730 − 60 = 1670 in content coordinates, so the guide ends at screen y 1930, which is 130 pixels below the frame. There are 1650 − 60 = 1590 pixels free above the anchor, yet the code never considers that side.

The horizontal case has a similar gap. The left margin centres the guide on the anchor's centre and falls back to half the centre X when the result is negative, but the right edge is never checked. With the frame ending at 1080, an anchor centred at 1000 and a guide 300 wide, the left margin is 850 and the guide ends at 1150.

I want three outcomes. First, the guide goes under the anchor when it fits. Second, it flips over the anchor when it would not fit below but does fit above. Third, callers can pin it to either side. The builder already exposes fluent setters for exactly this kind of per-guide choice, such as targetFragment and setDuration, so a placement setter with three public int constants fits the existing style. I use plain int constants rather than an enum because that matches the rest of this small class, and the constants read clearly at call sites. The builder defaults to the automatic mode. The task asks that existing guides stop running off screen, and the automatic mode only differs from today's result when the guide does not fit below. A default of "below" would leave every current caller with the problem.

I move the position math out of the runnable into two static, package-private helpers. One resolves the top margin from the placement, the anchor rect, the visible frame and the guide height. The other resolves the left margin from the anchor rect, the frame and the guide width. They need no Android state beyond Rect, so a test can feed them rects directly instead of standing up a dialog, a handler and a current activity. The runnable then only gathers the frame and writes the two margins into the layout params.

The top margin keeps the old formula as its "below" value, anchorRect.bottom − visibleFrame.top. The "above" value is anchorRect.top − visibleFrame.top − guideHeight, which puts the guide's bottom edge on the anchor's top edge. In automatic mode the guide stays below if anchorRect.bottom + guideHeight ≤ visibleFrame.bottom. Otherwise it flips, but only when the above value is not negative. If it fits on neither side, it stays below as it does today, because flipping would only trade one overflow for another. When a caller forces "above" and there is no room, I clamp the margin to 0 so the guide pins to the top of the content and overlaps the anchor rather than going off the top. Unknown placement values fall through to "below", so a bad int is harmless.

Running the earlier example through the new lines: 1730 + 200 = 1930 > 1800, so the guide does not fit below. The above value is 1650 − 60 − 200 = 1390 ≥ 0, so the top margin becomes 1390 and the guide spans screen y 1450 to 1650, ending right at the anchor. For an anchor with top 300, height 80 and a status bar of 60, the below value is still 320, the same as before. With a guide 100 high and a frame ending well below 480, automatic mode keeps 320.

The frame has to come from somewhere when there is no current activity. Before, statusBarHeight stayed 0 in that case and the frame was never used. Now I fill the frame from the display metrics of config.context, with top 0, so the below value equals anchorRect.bottom exactly as the old code gave. If config.context is also null, the Rect stays empty. The helpers treat an empty frame as "screen size unknown": automatic mode stays below and the right-edge check is skipped. That means a missing activity and context still give the old placement rather than a margin computed against a zero-sized frame.

The guide's height has to be valid when the helper reads it. The measure call before the positioning already measures both dimensions, with an AT_MOST bound from the current activity's display or an UNSPECIFIED spec of 0 without one. Either way getMeasuredHeight() returns a usable value. I only need to correct the comment there, which currently promises a width only.

For the left margin I keep the centring and the negative fallback to centerX / 2 unchanged, including the examples in their comments. The centre 200, width 300 case still gives 50, and the centre 100, width 300 case still gives 50 through the fallback. The one addition is that a result whose right edge passes visibleFrame.right is moved to visibleFrame.right − guideWidth, and never below 0. In the 1080-wide example, 850 becomes 780. I compare against the frame's right edge rather than its width because anchorRect is in window coordinates and the left margin is applied in the same horizontal space. The fallback branch returns before the right check, so that legacy path behaves exactly as it does now.

The visible frame still supplies the status bar offset through its top. That keeps the comment about matching the dialog's content coordinates true, so I carry it into the new block. The dialog window is still full screen, so the comment in show() about margins being relative to the whole screen stays accurate. The file header describes the task as placing the guide with margins, and the builder summary lists the configurable parts. I update both to mention the side choice.

Callers keep compiling unchanged. The builder calls in the fragment and view holder only chain the existing setters, and the listener classes implement OnShowListener, which does not change. No names are removed or renamed. close(), create() and the dismiss and show-callback tasks behave as before, and the new constants and the setter are additive.

A test should pin down the helpers with plain rects. Automatic mode returns 320 in the anchor-300 example, returns 1390 in the bottom-anchor example, and returns the below value when neither side fits. Forced "above" clamps to 0 when there is no room. An unknown placement acts as "below". An empty frame keeps automatic mode below. On the horizontal side, 850 becomes 780 for the right-edge case, the two existing left examples still give 50, and an empty frame leaves the centred value alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a guide overlay below an anchor view, one at a time. A GuideBuilder collects the context,
- * anchor, inflated guide view, duration, optional target fragment and show callback, and create()
- * installs that builder as the config of the single shared instance. show() builds a transparent
- * full-screen dialog around the guide view and posts the show task 200 ms later. That task
- * re-checks the anchor and the current fragment, places the guide with margins, shows the dialog,
+ * Shows a guide overlay next to an anchor view, one at a time. A GuideBuilder collects the context,
+ * anchor, inflated guide view, duration, placement, optional target fragment and show callback, and
+ * create() installs that builder as the config of the single shared instance. show() builds a
+ * transparent full-screen dialog around the guide view and posts the show task 200 ms later. That
+ * task re-checks the anchor and the current fragment, places the guide under the anchor or, when
+ * the builder asks for it or there is no room below, over it, keeps it off the right edge, shows
+ * the dialog,
  * runs the show callback after 1000 ms and dismisses after the configured duration. All three
  * tasks run on one Handler and read the shared config when they run, so a later create() changes
  * what tasks already pending will see.
@@ -39,6 +41,19 @@
     public static final GuideDialog instance = new GuideDialog();
 
     /**
+     * Places the guide just under the anchor, even if it runs past the bottom of the screen.
+     */
+    public static final int PLACEMENT_BELOW = 0;
+    /**
+     * Places the guide just over the anchor, pinned to the top of the screen if there is no room.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Places the guide under the anchor, or over it when it would not fit below but fits above.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
+    /**
      * Set by GuideBuilder.create(). Posted tasks read it when they run, not when they are posted.
      */
     public GuideBuilder config;
@@ -100,9 +115,9 @@
 
 
                 Context widthContext = MusicApplication.getCurrentActivity();
-                // Measures with the screen size as an AT_MOST bound so getMeasuredWidth() below
-                // has a value. Without a current activity the spec is 0, which is UNSPECIFIED with
-                // size 0.
+                // Measures with the screen size as an AT_MOST bound so getMeasuredWidth() and
+                // getMeasuredHeight() below have values. Without a current activity the spec is 0,
+                // which is UNSPECIFIED with size 0.
                 int measureWidth = widthContext == null ? 0 : View.MeasureSpec.makeMeasureSpec(widthContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
                 Context heightContext = MusicApplication.getCurrentActivity();
                 guideView.measure(measureWidth, heightContext == null ? 0 : View.MeasureSpec.makeMeasureSpec(heightContext.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST));
@@ -116,35 +131,23 @@
                 // runs.
                 if (config.guideView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) config.guideView.getLayoutParams();
-                    int anchorTop = anchorRect.top;
-                    // 화면 표시 영역의 상단 위치(상태바 높이)
-                    int statusBarHeight = 0;
+                    // 화면 표시 영역(상태바 아래부터 하단 영역 위까지)
+                    Rect visibleFrame = new Rect();
                     Activity currentActivity = MusicApplication.getCurrentActivity();
                     if (currentActivity != null) {
-                        Rect visibleFrame = new Rect();
-                        currentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
                         // The top of the visible frame is the height taken by the status bar. It
                         // is subtracted so the anchor position matches the dialog's content
-                        // coordinates.
-                        statusBarHeight = visibleFrame.top;
+                        // coordinates, and the frame's bottom limits the room below the anchor.
+                        currentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+                    } else if (config.context != null) {
+                        // Without a current activity the whole screen stands in for the frame,
+                        // with no status bar above it.
+                        visibleFrame.set(0, 0, config.context.getResources().getDisplayMetrics().widthPixels,
+                                config.context.getResources().getDisplayMetrics().heightPixels);
                     }
-                    int topOffset = anchorTop - statusBarHeight;
-                    // Places the guide just under the anchor. For example, anchor top 300, status
-                    // bar 60 and anchor height 80 give a top margin of 320.
-                    int margin = topOffset + anchorRect.height();
-                    // Centres the guide horizontally on the anchor's centre. For example, centre
-                    // 200 and guide width 300 give a left margin of 50.
-                    int resultLeft = anchorRect.centerX() - config.guideView.getMeasuredWidth() / 2;
-
-                    // If the centred position starts off the left edge, the left margin falls back
-                    // to half the anchor's centre X. For example, centre 100 and width 300 give
-                    // -50, which is replaced by 50.
-                    if (resultLeft < 0) {
-                        resultLeft = anchorRect.centerX() / 2;
-                    }
-
-                    layoutParams.leftMargin = resultLeft;
-                    layoutParams.topMargin = margin;
+
+                    layoutParams.leftMargin = resolveLeftMargin(anchorRect, visibleFrame, config.guideView.getMeasuredWidth());
+                    layoutParams.topMargin = resolveTopMargin(config.placement, anchorRect, visibleFrame, config.guideView.getMeasuredHeight());
                     config.guideView.setLayoutParams(layoutParams);
                 }
 
@@ -215,6 +218,60 @@
         }
     }
 
+
+    /**
+     * Top margin of the guide in the dialog's content coordinates, which start at the top of the
+     * visible frame. PLACEMENT_BELOW puts the guide just under the anchor, PLACEMENT_ABOVE just
+     * over it, and PLACEMENT_AUTO keeps it under unless it would run past the bottom of the frame
+     * while there is room above. Unknown placements behave like PLACEMENT_BELOW. An empty frame
+     * means the screen size is unknown, so PLACEMENT_AUTO then stays below.
+     */
+    static int resolveTopMargin(int placement, Rect anchorRect, Rect visibleFrame, int guideHeight) {
+        // For example, anchor top 300, status bar 60 and anchor height 80 give 320 below and, for
+        // a guide 100 high, 140 above.
+        int belowMargin = anchorRect.bottom - visibleFrame.top;
+        int aboveMargin = anchorRect.top - visibleFrame.top - guideHeight;
+
+        if (placement == PLACEMENT_ABOVE) {
+            // Without room above, the guide is pinned to the top and overlaps the anchor.
+            return Math.max(0, aboveMargin);
+        }
+
+        if (placement == PLACEMENT_AUTO && !visibleFrame.isEmpty()) {
+            boolean fitsBelow = anchorRect.bottom + guideHeight <= visibleFrame.bottom;
+            // When it fits on neither side, it stays below.
+            if (!fitsBelow && aboveMargin >= 0) {
+                return aboveMargin;
+            }
+        }
+
+        return belowMargin;
+    }
+
+    /**
+     * Left margin of the guide, centred on the anchor and kept off the right edge of the visible
+     * frame. An empty frame skips the right-edge check.
+     */
+    static int resolveLeftMargin(Rect anchorRect, Rect visibleFrame, int guideWidth) {
+        // Centres the guide horizontally on the anchor's centre. For example, centre 200 and
+        // guide width 300 give a left margin of 50.
+        int resultLeft = anchorRect.centerX() - guideWidth / 2;
+
+        // If the centred position starts off the left edge, the left margin falls back to half
+        // the anchor's centre X. For example, centre 100 and width 300 give -50, which is
+        // replaced by 50.
+        if (resultLeft < 0) {
+            return anchorRect.centerX() / 2;
+        }
+
+        // If it ends past the right edge of the frame, it moves left until its right edge meets
+        // the frame's, but never past the left edge. For example, frame right 1080, centre 1000
+        // and width 300 give 850, which ends at 1150 and is replaced by 780.
+        if (!visibleFrame.isEmpty() && resultLeft + guideWidth > visibleFrame.right) {
+            resultLeft = Math.max(0, visibleFrame.right - guideWidth);
+        }
+        return resultLeft;
+    }
 
     /**
      * Needs create() to have set config first. Without a config or context, it only dismisses the
@@ -286,6 +343,12 @@
          */
         public int duration = 4000;
         /**
+         * Which side of the anchor the guide goes on: PLACEMENT_BELOW, PLACEMENT_ABOVE or
+         * PLACEMENT_AUTO. Defaults to PLACEMENT_AUTO, which moves the guide over the anchor only
+         * when it would not fit below.
+         */
+        public int placement = PLACEMENT_AUTO;
+        /**
          * When set, the guide shows only if this exact fragment instance is the current one.
          */
         public Fragment targetFragment;
@@ -327,6 +390,15 @@
         }
 
         /**
+         * Forces the guide under or over the anchor, or lets it choose with PLACEMENT_AUTO.
+         * Values other than the three constants behave like PLACEMENT_BELOW.
+         */
+        public GuideBuilder placement(int placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        /**
          * Returns the shared instance, not a new one. Installing this config also changes what
          * tasks already pending will read.
          */
